The ROI setting (SDK_CONFIG_ROI, and probably the online roi_state value too) is a bare string that mixes state codes with decimal fractions. The interface only describes the rules in comments. Each reporter has to re-read and re-interpret that string itself. The "designated channel" codes are also hard to apply, because reporter ids and channel codes use different numbers.

The interface should offer one shared, typed reading of this setting. It should say whether a given reporter may report a payment and how much money to report. It must keep the current rules: exact code matching, the -3 half/648 rule, first-day-only, and fractions outside 0–1 reporting in full. Nothing existing should change.

Today this interface carries the whole ROI contract as constants plus prose. The value behind CONFIG_KEY_SDK_CONFIG_ROI is a String that is either one of seven STATE_REPORT codes or a decimal fraction. The comments spell out the rules. "-1" means no report. "0" means full. "-2" means first-day only. "-3" means half, or nothing above 648. "1", "2" and "3" name a channel, and in the base calculation they report the full amount. A fraction outside the open range 0 to 1 also reports in full, and the codes are compared with equals, so "-1.0" is not "-1". None of this is code anyone can call. It only exists as the reading that BaseDataReporter.getReportMoneyByType does on its own.

That leaves two gaps. The first is that every concrete reporter that wants to know more than "how much money" has to parse the string again. A reporter might want to know "is reporting switched off entirely", "is this first-day only", or "does this code name a channel". Each copy of that parsing is a chance to compare differently, for example with a trim or a numeric comparison, and drift from the exact-equals rule the comments insist on.

The second gap is the channel codes. STATE_REPORT_GDT is documented as "指定广点通渠道上报充值数据", meaning only that channel should report. But the reporter ids do not line up with the codes: REPORTER_GDT is 6 while STATE_REPORT_GDT is "1", and REPORTER_JRTT is 1 while STATE_REPORT_JRTT is "2". A reporter holding its reporterType, as KSReporter does with IDataReporter.REPORTER_KS, has nothing in the contract that tells it which code belongs to it. That is why the base calculation treats all three codes as "full amount" for everybody.

I want one small value type inside the interface that parses the setting once and answers these questions. A nested class in an interface is implicitly public and static. It adds no abstract method, so BaseDataReporter and every concrete reporter keep compiling unchanged. Adding new abstract methods to the interface would break KSReporter, PDDReporter and the rest. Default methods are another option, but they would need a newer language level than this interface needs today. I also considered a static method on the interface, but that has the same language-level question, and one parsed object is easier to pass around than a string re-read at each call.

The parser mirrors the documented comparison exactly. If the value equals one of the seven codes, that code becomes the state and the ratio is 1. Otherwise the value is parsed as a double, and anything that is not strictly between 0 and 1 becomes ratio 1. That covers "1.0", "-1.0", "5", and NaN, since NaN fails both comparisons. For null or blank input, and for text that does not parse as a number, I pick "full amount" as the outcome. That matches the general "otherwise report in full" spirit of the comments. Whether the base calculation does the same for those inputs still has to be checked. Double.parseDouble already tolerates surrounding whitespace, so " 0.3" reads as 0.3. " -1" reads as -1 and therefore as full, which agrees with exact-equals matching on the code.

For money, the policy provides getReportMoney(money, firstDay), which follows the documented base rules and nothing more. "-1" gives 0. "-2" gives the money on the first day and 0 otherwise. "-3" gives 0 when money is above 648 and half otherwise. "0" and the three channel codes give the full amount. A fraction gives money times the ratio. The 648 limit becomes a named constant next to STATE_REPORT_HALF_648_NOT_REPORT, so the rule's threshold is written down in one place. The money parameter is in 元, the same unit the comment on KEY_MONEY gives.

The channel restriction lives in a separate method, allowsReporter(reporterType). I keep it separate from the money calculation so that getReportMoney(money, firstDay) stays a faithful copy of the base behaviour, which still reports channel codes in full for everyone. A reporter that wants the stricter reading asks explicitly, or uses the three-argument getReportMoney(reporterType, money, firstDay), which returns 0 when the reporter is not allowed. allowsReporter returns false for REPORTER_NONE and for the "-1" state. For a channel code it returns true only when the reporter's own code equals the state. In every other state it returns true. Reporters that have no channel code of their own — UC, Baidu, PDD — are therefore excluded whenever a channel is designated, which is what "指定…渠道" means.

The mapping from id to code is a static stateCodeOf(int). It uses a switch over REPORTER_GDT, REPORTER_JRTT and REPORTER_KS, returning the matching STATE_REPORT string and null for the rest. The REPORTER_ ids are compile-time int constants, so they work as case labels.

Two worked examples. With "-3" and a payment of 100, the documented base rule gives 50, and getReportMoney(100, anything) gives 50.0. With 700 both give 0. With exactly 648 the comparison is "above 648", so the policy reports 324.0. The code "1" with a payment of 100 gives 100 in the base calculation for any reporter, and getReportMoney(100, false) also gives 100.0. The new getReportMoney(REPORTER_KS, 100, false) gives 0 because stateCodeOf(3) is "3", not "1". getReportMoney(REPORTER_GDT, 100, false) gives 100.0.

A fraction behaves like this. "0.3" with 100 gives 30.0. "-1.0" misses every code, parses to -1, falls outside the range and gives 100.0, exactly as the STATE_REPORT_NONE comment describes.

The comments need to follow along. The file header should mention that the interface now holds this policy type. The CONFIG_KEY_SDK_CONFIG_ROI comment should point to it. The note on reporter ids should say where the conversion lives. The equals note on STATE_REPORT_NONE should say the policy compares the same way. The channel-code note should say that the base still reports them in full, while the policy can restrict them to the matching reporter. The KEY_MONEY comment should say the policy takes money in the same unit. The comment on KEY_ROI_STATE_OL_CONFIG can say the online value can be parsed the same way, since its name and key suggest it carries the same states. No existing constant changes name or value, so the config files and server keys are untouched.

Edge cases a test should pin down: every one of the seven codes parses to itself. "-1.0", "1.0", "0", "1", "NaN", "abc", null and blank give full or the matching code as described. "0.5" gives ratio 0.5. The 648 boundary reports half, and 648.01 reports 0. stateCodeOf maps 6→"1", 1→"2", 3→"3" and returns null for 0, 2, 4 and 5. allowsReporter is false for REPORTER_NONE under every state. Under "-2", getReportMoney(…, false) is 0 and getReportMoney(…, true) is the full amount.

What stays as it is: init, the event methods and the lifecycle callbacks keep their signatures. BaseDataReporter still implements exactly what it does today. The lines in PDDReporter and KSReporter that read REG_ACCOUNT_TYPE_UNKNOWN and REPORTER_KS compile and behave as before. Moving getReportMoneyByType onto the policy is a later, separate decision for that class.

@@ -2,7 +2,8 @@
  * Sets the contract that every analytics reporter follows: init with a context and extras, event
  * reports that each take a HashMap of extras, and lifecycle callbacks. Its constants name the
  * config files, the reporter and account type codes, the ROI flag values that
- * BaseDataReporter.getReportMoneyByType reads, and the keys expected in the extras maps.
+ * BaseDataReporter.getReportMoneyByType reads, and the keys expected in the extras maps. The nested
+ * RoiPolicy parses the ROI value once and tells a reporter whether, and how much, to report.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -19,13 +20,14 @@
     String CONFIG_CHANNEL_NAME = "channel.cfg";               //渠道SDK配置文件
     /**
      * The value is a string: one of the STATE_REPORT codes or a decimal fraction. A fraction
-     * outside the open range 0 to 1 reports the full amount.
+     * outside the open range 0 to 1 reports the full amount. Use RoiPolicy.parse to read it.
      */
     String CONFIG_KEY_SDK_CONFIG_ROI = "SDK_CONFIG_ROI";      //充值上报百分比，数据类型String
 
     /**
      * These reporter ids use different numbers from the STATE_REPORT channel codes. For example,
-     * REPORTER_JRTT is 1 but STATE_REPORT_JRTT is "2".
+     * REPORTER_JRTT is 1 but STATE_REPORT_JRTT is "2". RoiPolicy.stateCodeOf converts an id to
+     * its code.
      */
     int REPORTER_NONE = 0;
     int REPORTER_JRTT = 1;
@@ -42,7 +44,7 @@
 
     /**
      * The base class compares these values as strings with equals, so "-1.0" falls through to the
-     * fraction branch and reports in full.
+     * fraction branch and reports in full. RoiPolicy compares the codes the same way.
      */
     String STATE_REPORT_NONE = "-1";      //不上报
     String STATE_REPORT_COUNT = "0";      //全量上报
@@ -51,9 +53,11 @@
      * For example, 100 reports 50, and any amount above 648 reports 0.
      */
     String STATE_REPORT_HALF_648_NOT_REPORT = "-3";     //触发648+规则不上报，其余全量上报50%
-
-    /**
-     * In the base calculation, all three codes report the full amount.
+    int ROI_HALF_MONEY_LIMIT = 648;     //-3 规则的金额上限，单位元，超过即不上报
+
+    /**
+     * In the base calculation, all three codes report the full amount. RoiPolicy.allowsReporter
+     * additionally limits them to the reporter whose id maps to the code.
      */
     String STATE_REPORT_GDT = "1";      //指定广点通渠道上报充值数据
     String STATE_REPORT_JRTT = "2";     //指定今日头条渠道上报充值数据
@@ -78,7 +82,7 @@
 
     // 联运合作渠道标识
     String KEY_APP_CHANNEL_UID = "app_channel_uid";
-    //针对在线接口roiConfig配置
+    //针对在线接口roiConfig配置，取值可交给 RoiPolicy.parse 解析
     String KEY_ROI_STATE_OL_CONFIG = "roi_state";
     String KEY_PAY_DEBUG_FLAG = "pay_debug_flag";
     //账号类型
@@ -86,7 +90,7 @@
     //角色信息，用于角色创建和角色升级
     String KEY_ROLE_INFO = "role_info";
     String KEY_DATA_TYPE = "data_type";
-    //充值金额，单位元
+    //充值金额，单位元；RoiPolicy.getReportMoney 的 money 参数同样以元为单位
     String KEY_MONEY = "money";
     //登录账号
     String KEY_LOGIN_ACCOUNT = "login_account";
@@ -150,4 +154,126 @@
      * Left empty by BaseDataReporter.
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * 充值上报策略；把 SDK_CONFIG_ROI 的值解析一次，供各上报器判断是否上报以及上报金额。
+     * 状态码用 equals 精确比较，所以 "-1.0" 走比例分支并全量上报。
+     */
+    final class RoiPolicy {
+
+        private final String state;     //命中的状态码；按比例上报时为 null
+        private final double ratio;     //按比例上报的比例；不在 (0, 1) 内时为 1
+
+        private RoiPolicy(String state, double ratio) {
+            this.state = state;
+            this.ratio = ratio;
+        }
+
+        /**
+         * 解析配置值；null、空白或无法解析的值按全量上报处理。
+         * @param value SDK_CONFIG_ROI 的值
+         */
+        public static RoiPolicy parse(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return new RoiPolicy(STATE_REPORT_COUNT, 1);
+            }
+            if (STATE_REPORT_NONE.equals(value)
+                    || STATE_REPORT_COUNT.equals(value)
+                    || STATE_REPORT_FIRST_DAY.equals(value)
+                    || STATE_REPORT_HALF_648_NOT_REPORT.equals(value)
+                    || STATE_REPORT_GDT.equals(value)
+                    || STATE_REPORT_JRTT.equals(value)
+                    || STATE_REPORT_KS.equals(value)) {
+                return new RoiPolicy(value, 1);
+            }
+            double ratio;
+            try {
+                ratio = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                ratio = 1;
+            }
+            if (!(ratio > 0 && ratio < 1)) {
+                ratio = 1;
+            }
+            return new RoiPolicy(null, ratio);
+        }
+
+        /**
+         * 上报器编号对应的指定渠道状态码；没有对应渠道时返回 null。
+         * @param reporterType REPORTER_* 编号
+         */
+        public static String stateCodeOf(int reporterType) {
+            switch (reporterType) {
+                case REPORTER_GDT:
+                    return STATE_REPORT_GDT;
+                case REPORTER_JRTT:
+                    return STATE_REPORT_JRTT;
+                case REPORTER_KS:
+                    return STATE_REPORT_KS;
+                default:
+                    return null;
+            }
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public double getRatio() {
+            return ratio;
+        }
+
+        public boolean isReportDisabled() {
+            return STATE_REPORT_NONE.equals(state);
+        }
+
+        public boolean isFirstDayOnly() {
+            return STATE_REPORT_FIRST_DAY.equals(state);
+        }
+
+        public boolean isChannelRestricted() {
+            return STATE_REPORT_GDT.equals(state)
+                    || STATE_REPORT_JRTT.equals(state)
+                    || STATE_REPORT_KS.equals(state);
+        }
+
+        /**
+         * 指定渠道时只有对应的上报器可以上报；REPORTER_NONE 和不上报状态一律不上报。
+         * @param reporterType REPORTER_* 编号
+         */
+        public boolean allowsReporter(int reporterType) {
+            if (reporterType == REPORTER_NONE || isReportDisabled()) {
+                return false;
+            }
+            if (isChannelRestricted()) {
+                return state.equals(stateCodeOf(reporterType));
+            }
+            return true;
+        }
+
+        /**
+         * 按基础规则计算上报金额，指定渠道的状态码全量上报。
+         * @param money 充值金额，单位元
+         * @param firstDay 是否为用户首日充值
+         */
+        public double getReportMoney(double money, boolean firstDay) {
+            if (isReportDisabled()) {
+                return 0;
+            }
+            if (isFirstDayOnly()) {
+                return firstDay ? money : 0;
+            }
+            if (STATE_REPORT_HALF_648_NOT_REPORT.equals(state)) {
+                return money > ROI_HALF_MONEY_LIMIT ? 0 : money / 2;
+            }
+            return money * ratio;
+        }
+
+        /**
+         * 同时考虑指定渠道的上报金额；不允许该上报器上报时返回 0。
+         */
+        public double getReportMoney(int reporterType, double money, boolean firstDay) {
+            return allowsReporter(reporterType) ? getReportMoney(money, firstDay) : 0;
+        }
+    }
 }
